With an empty, non-infinite adapter, the calculated header counts can come out negative (-1), and a negative getCount() is accepted silently. An empty source should ask for zero headers, and an invalid count should fail at once with a message naming the adapter.

Both calculated-header methods take their proportional branch whenever the configured headers plus one exceed getCount() and the adapter is not infinite. That branch computes total as getCount() - 1 and splits it by the share of headers above. When the adapter has no items, total is -1, and the split produces negative numbers. Take headers above 2 and below 3 with a count of 0. The upper share is round(-0.4) = 0, so getCabecerasDebajoCalculadas returns -1 - 0 = -1. With headers above 3 and below 1, the upper share is round(-0.75) = -1, so getCabecerasEncimaCalculadas returns -1. The scroll view adds these values into ultimoIndice, so a negative value there probably corrupts its index bookkeeping instead of failing clearly. A negative getCount() is never an intended state, but it slips through the same arithmetic and surfaces far away from its cause.

I am adding the same guard at the top of each method, before the existing branch. A negative count raises an IllegalStateException whose message names the adapter class and the value returned. A count of zero on a non-infinite adapter returns 0 directly, since there are no items to request. I considered clamping the final results with Math.max(0, ...). That would hide a broken getCount() just as quietly as the present code does, so I prefer throwing for the invalid case and returning 0 for the legitimate empty case.

Infinite adapters are unchanged unless getCount() is negative. The existing else branch already returns the configured header counts for them, and the zero check is gated on !getEsInfinito(). Non-empty finite adapters never reach the new returns, so their results stay exactly as they are. Both methods need the guard because callers use them together and either one can go negative on its own.

With the guard, the two examples above both give 0 from both methods, and a count of -2 throws with a message naming the subclass. A test should cover a finite adapter with count 0 and several header pairs, expecting 0 from both methods. It should also cover a negative count, expecting the exception. Finally, it should check that a count of 3 with headers 2 and 3 still splits as before.

@@ -35,6 +35,13 @@
         int cabecerasDebajo = Math.abs(getCabecerasDebajo());
         int cabecerasEncima = Math.abs(GetCabecerasEncima());
 
+        int fichas = getCount();
+        if (fichas < 0)
+            throw new IllegalStateException("El adapter " + getClass().getSimpleName() + " devolvió getCount() negativo: " + fichas);
+        if (fichas == 0 && !getEsInfinito()) {
+            //Sin fichas no hay cabeceras que pedir; evita devolver valores negativos.
+            return 0;
+        }
         if (((cabecerasEncima + cabecerasDebajo + 1) > getCount()) && !getEsInfinito()) {
             //Divido el numero de cabeceras de arriba su proporcion (%) sobre la suma de las dos
             //cabeceras y lo aplico sobre el numero total de fichas (ViewGroups) - 1 para dejar espacio
@@ -55,6 +62,13 @@
         int cabecerasDebajo = Math.abs(getCabecerasDebajo());
         int cabecerasEncima = Math.abs(GetCabecerasEncima());
 
+        int fichas = getCount();
+        if (fichas < 0)
+            throw new IllegalStateException("El adapter " + getClass().getSimpleName() + " devolvió getCount() negativo: " + fichas);
+        if (fichas == 0 && !getEsInfinito()) {
+            //Sin fichas no hay cabeceras que pedir; evita devolver valores negativos.
+            return 0;
+        }
         if (((cabecerasEncima + cabecerasDebajo + 1) > getCount())&& !getEsInfinito()) {
             //Divido el numero de cabeceras de arriba su proporcion (%) sobre la suma de las dos
             //cabeceras y lo aplico sobre el numero total de fichas (ViewGroups) - 1 para dejar espacio
